A permission-check result carries a latch, but nothing outside the result can ever reach it, so a caller handed a result has no way to wait for it to be settled. Callers that only want to know "was this refused?" or "did fetching the online list fail?" also have to list three denial types or two error types by hand, and that list breaks silently whenever a new outcome is added. I want a result to be waitable, with or without a time limit. I also want each result type to say whether it is a denial or a fetch error.

Today the result class pairs a final `type` with a private final `latch`. The one-argument constructor builds that latch with a count of zero, and the two-argument constructor lets code inside the class pass in any latch. Nothing ever reads the field. The latch exists only to show that a result may still be waiting on something, yet no caller can wait on it. So the two-argument constructor gives no benefit to anyone holding a result.

The first part of the feature is to expose waiting on that latch. I want two methods on the result. One blocks until the latch opens. The other takes a timeout and a `TimeUnit` and returns the boolean that `CountDownLatch.await(long, TimeUnit)` returns, true if the latch opened and false if time ran out. Both pass through the `InterruptedException` the latch throws rather than swallowing it. Swallowing it would hide an interrupt from the calling thread, and the file handles no exceptions anywhere that I could copy. `TimeUnit` needs an import next to the existing `CountDownLatch` import.

I considered returning the latch itself through a getter. That hands callers `countDown()`, which would let anyone release a wait they do not own. Wrapping only the waiting side keeps the latch as private in spirit as the field declaration is. I also considered an "is done" check based on `getCount() == 0`. I am leaving it out because it reads badly for the shared pending constant. That constant's type is `PENDING_ONLINE_WHITE_LIST_FETCHING` while its latch is already open, so "done" would come back true for something named pending. The await methods describe the latch and nothing more, which is honest.

That edge case deserves a clear note in the doc comments. Every shared constant, `RESULT_OF_PENDING_ONLINE_FETCHING` included, is built with a zero-count latch. Waiting on any of them returns at once: the plain form returns immediately, and the timed form returns true. For example, `RESULT_OF_ALLOW` with a timeout of one second returns true without blocking, and so does `RESULT_OF_PENDING_ONLINE_FETCHING`. A result that truly blocks can only come from the two-argument constructor with a nonzero latch, made by code in this class. I will say that on the methods and adjust the field comment so it mentions that callers reach the latch only through them.

The second part is grouping on the enum. Right now the enum ends with a trailing comma after `DENIED_QUERY_TOO_FREQUENTLY`. A caller asking "was permission refused?" has to compare against `DENIED_NO_PERMISSION`, `DENIED_INVALID_SIGNATURE` and `DENIED_QUERY_TOO_FREQUENTLY` individually. For a fetch failure it is `FETCH_ERROR_IO_EXCEPTION` and `FETCH_ERROR_OTHER_EXCEPTION`. I will end the constant list with a semicolon and add `isDenied()` and `isFetchError()` as enum methods, documented in Chinese like the constants above them. They go on the enum rather than on the result so that code holding only a `ResultType` can use them too. Through a result they read as `result.type.isDenied()`, which is short enough.

With the new lines, `RESULT_OF_QUERY_TOO_FREQUENTLY.type.isDenied()` is true and its `isFetchError()` is false. `RESULT_OF_IO_EXCEPTION.type.isFetchError()` is true and its `isDenied()` is false. `ALLOW` and `PENDING_ONLINE_WHITE_LIST_FETCHING` answer false to both. Neither a success nor a pending fetch is a denial or an error, and callers must not treat them as one. Before this change the same questions needed three or two explicit comparisons, and the enum had no methods to call.

Nothing existing moves. The constants keep their order and names, the enum keeps its constants in the same order, so ordinals and any `valueOf` use stay the same. The constructors, the public `type` field and the shared constants are untouched. Removing the trailing comma in favour of a semicolon is purely syntactic, and no compiled behaviour changes. The header comment at the top of the file describes the outcomes and the zero-count latches. I will add a sentence there about waiting and grouping so it stays accurate.

A test should pin down several things. Both await forms return immediately on every shared constant, and the timed form returns true for them. For a result built with a latch of count one, the timed form returns false after the timeout and true once the latch is counted down from another thread. That last check needs access from inside the class or the package, so it probably belongs in a test that uses reflection or a package-level helper. That still has to be checked against how the tests are laid out. For the enum, a loop over `ResultType.values()` should assert that exactly three types are denials, exactly two are fetch errors, and none is both.

I am keeping the change to this purpose: one import, the enum's grouping methods, the two await methods, and the two comments whose wording the feature touches. I add no factory for pending results and no countdown method. Those would decide how a fetch reports completion, which is the manager's job and not this class's.

@@ -2,11 +2,13 @@
  * Defines the possible outcomes of a permission check. The outcomes are a pending online fetch,
  * two fetch errors, allow, and three kinds of denial. Each outcome is paired with a
  * CountDownLatch. A shared constant exists for every result type, and each constant is built with
- * a latch of count zero.
+ * a latch of count zero. Callers can wait on a result's latch, with or without a time limit, and
+ * can ask a result type whether it is a denial or a fetch error.
  */
 package com.xiaomi.passport.appwhitelist;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppWhiteListManager {
     public static class CheckPermissionResult {
@@ -38,13 +40,30 @@
             /**
              * 权限校验失败，查询过于频繁
              */
-            DENIED_QUERY_TOO_FREQUENTLY,
+            DENIED_QUERY_TOO_FREQUENTLY;
+
+            /**
+             * 是否为权限校验失败的结果
+             */
+            public boolean isDenied() {
+                return this == DENIED_NO_PERMISSION
+                        || this == DENIED_INVALID_SIGNATURE
+                        || this == DENIED_QUERY_TOO_FREQUENTLY;
+            }
+
+            /**
+             * 是否为拉取在线白名单失败的结果
+             */
+            public boolean isFetchError() {
+                return this == FETCH_ERROR_IO_EXCEPTION || this == FETCH_ERROR_OTHER_EXCEPTION;
+            }
         }
 
         public final ResultType type;
         /**
          * Set only in the constructors. The two-argument constructor lets code inside this class
-         * supply a latch with a nonzero count; the constants never do.
+         * supply a latch with a nonzero count; the constants never do. Callers reach it only
+         * through the await methods below.
          */
         private final CountDownLatch latch;
 
@@ -56,6 +75,24 @@
         private CheckPermissionResult(ResultType type, CountDownLatch latch) {
             this.type = type;
             this.latch = latch;
+        }
+
+        /**
+         * Blocks until the latch opens. Every shared constant has a latch of count zero, so this
+         * returns at once for them, including the pending constant.
+         */
+        public void await() throws InterruptedException {
+            latch.await();
+        }
+
+        /**
+         * Waits at most the given time for the latch to open.
+         *
+         * @return true if the latch opened, false if the time ran out first; always true for the
+         * shared constants
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
         }
 
         /**
